The view always rounds its corners with a radius of 0.3 of its shorter side. The value is hard-wired into the layout code, and a TODO there already asks for it to be pulled out. Screens that want a softer or fully pill-shaped look cannot use this view. They have to copy it instead.

Callers should be able to choose the radius as a share of the shorter side. Bad values should be rejected clearly, and a change should take effect at once, even on a view that is already laid out. Everything that uses the view today must keep exactly its current look.

Right now `onLayout` computes the corner radius inline as `(float)(Math.min(width, height) * 0.3)`, with a `//TODO to constant` beside it. It then feeds that radius to both `PathFactory.createClearRoundRectFromRectPath` for the erase path and `PathFactory.getPathRoundingSelectedCorners` for the contour path. Nothing outside that expression can influence it, so every instance of the view has the same rounding.

The need is more than the TODO. The view is built by hand in code and bound in list adapters. A caller with a different design can reach it only through `loadWithGlide` and the ordinary ImageView setters, and none of those touch the rounding. So the share itself has to become per-instance state with a public setter and getter.

The shape of the value matters. Callers think in view-relative terms, and the layout already expresses the radius as a fraction of the shorter side, so I keep it a fraction rather than a pixel or dp radius. A fixed pixel radius would also break the way the current code scales with the view: a small avatar and a large photo get proportionally the same rounding today. Keeping a ratio preserves that behaviour.

Valid values run from just above zero up to 0.5. At 0.5 of the shorter side, the two roundings on that side meet, which gives a pill or, for a square view, a circle. Anything larger asks `PathFactory` for corners that overlap. I have not verified what it builds then, and it would probably produce a broken erase path.

Zero is not obviously harmless either. With radius zero the erase path probably becomes an empty region, but that depends on `PathFactory`, which still has to be checked. There is also little reason to use this view without rounding. So I reject zero as well.

NaN must fail too. I write the check as `!(ratio > 0f && ratio <= MAX_CORNER_RADIUS_RATIO)`, so NaN makes the inner condition false and throws. An `IllegalArgumentException` naming the allowed range and the value received is the honest reply. A silent clamp would hide a caller's mistake behind a shape they did not ask for.

I considered the simplest way to apply a change: store the ratio and call `requestLayout()`. The comment in `onLayout` explains why not. Every layout pass allocates a new ARGB_8888 bitmap of the full view size, 240,000 bytes for 200 by 300, just to change two paths. Instead I pull the radius computation and both path constructions into one private method, `rebuildPaths(int width, int height)`. `onLayout` calls it right after creating the buffer, and the setter calls it directly.

For its dimensions the setter can use `bufferBitmap.getWidth()` and `getHeight()`. That bitmap is created in `onLayout` with exactly the layout width and height, so those values are the last laid-out size. After rebuilding, the setter calls `invalidate()` so `onDraw` redraws with the new paths. The stroke width still reaches the contour path unchanged, so the contour follows the new corners.

Two edge cases follow from how layout handles an empty size. When the view has no area, `onLayout` sets `bufferBitmap` to null and returns early. In that state the setter only stores the ratio, and the next layout with a real size builds the paths from it. Before the first layout the buffer is also null, so a ratio set right after construction, as the code-built avatar probably does, is simply picked up by the first layout. `onDraw` keeps its null check, so it never draws with paths that belong to an old ratio and a missing buffer.

Keeping today's look exactly takes some care with the number types. The current expression multiplies by the double literal 0.3 and then casts to float. For a 200 by 300 view, 200 times 0.3 in double arithmetic rounds to 60.0, and the cast gives 60.0f. If I stored the ratio as the float 0.3f and multiplied in float, the product would be 200 × 0.30000001, which rounds to a float just above 60, not exactly 60.

So I keep the field a double, initialised from a double constant `DEFAULT_CORNER_RADIUS_RATIO = 0.3`, and compute `(float)(Math.min(width, height) * cornerRadiusRatio)`. With the default this is the same arithmetic as before and gives exactly 60.0f again. The setter takes a float, like other Android view setters. It returns early when the value equals `(float) cornerRadiusRatio`, so calling `setCornerRadiusRatio(0.3f)` keeps the exact double default rather than replacing it with a slightly different one.

Here is what the new lines give. For a 200 by 300 view with no setter call, the radius is 60.0f, as it is now. After `setCornerRadiusRatio(0.5f)` on that laid-out view, the paths are rebuilt at once with radius 100, and the view is invalidated without a new bitmap. For a 120 by 120 avatar the same call gives radius 60, a circle. `setCornerRadiusRatio(0.6f)` and `setCornerRadiusRatio(0f)` throw, and the stored ratio and paths stay as they were.

The other code that uses the view is unaffected. The photo view holder, the pin avatar built with `new RoundingAllCornersInTheImageView(getContext())`, and the user profile adapter never call the new setter, so they keep the 0.3 default. The existing `loadWithGlide(uri, false, false)` call has the same signature and meaning.

One behavioural difference from `isBlueContour` is deliberate. That flag is reset on every `loadWithGlide`, whereas the ratio belongs to the view and survives loads. In a recycled list, a holder that varies the ratio per item should probably set it on every bind. I note this in the setter's comment rather than tying the ratio to loading. I also update the header comment so it says the corner radius is a settable share with a default, and I drop the TODO, since the constant now exists.

A test should pin down several things. The getter returns 0.3f on a fresh view. Zero, values above 0.5, and NaN throw, and 0.5 itself is accepted. After laying the view out at 200 by 300 and setting 0.5f, the bounds of the paths change, checked with `computeBounds`, while the buffer bitmap instance stays the same. Finally, a default-ratio layout still yields paths identical to those from radius 60.0f.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its image with a path-shaped area erased and can stroke a contour on top.
  * Each layout makes an off-screen bitmap of the view's size plus the erase and contour paths from
- * PathFactory; each draw renders the normal image into that bitmap, erases the path area with a
+ * PathFactory, with a corner radius that is a settable share of the shorter side (0.3 unless
+ * setCornerRadiusRatio changes it); each draw renders the normal image into that bitmap, erases the
+ * path area with a
  * DST_OUT paint, copies the bitmap to the screen and then strokes the contour if loadWithGlide
  * asked for it.
  */
@@ -32,6 +34,11 @@
 @SuppressWarnings("unused")
 public class RoundingAllCornersInTheImageView extends AppCompatImageView {
 
+    // Share of the shorter side used as the corner radius unless a caller sets another one.
+    private static final double DEFAULT_CORNER_RADIUS_RATIO = 0.3;
+    // At half of the shorter side the two roundings on that side meet; more would overlap them.
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
+
     private Paint clipPaint;
     private Path cropCornersPath;
     private Bitmap bufferBitmap;
@@ -42,6 +49,9 @@
     private Paint bluePaint;
     private Path blueContourPath;
     private boolean isBlueContour;
+
+    // Kept as a double so the default gives exactly the radius the view has always had.
+    private double cornerRadiusRatio;
 
     public RoundingAllCornersInTheImageView(Context context) {
         super(context);
@@ -63,6 +73,8 @@
         placeHolder = new ColorDrawable( getResources().getColor(R.color.mbc_grey_light));
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
 
         clipPaint = new Paint();
         clipPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +104,40 @@
         req.into(this);
     }
 
+    /**
+     * Sets the corner radius as a share of the shorter side of the view, above 0 and up to 0.5,
+     * where the roundings on the shorter side meet. The default is 0.3. Unlike the contour setting
+     * of loadWithGlide, the ratio stays with the view across loads, so recycled views that vary it
+     * should set it on every bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 0.5
+     */
+    public void setCornerRadiusRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= MAX_CORNER_RADIUS_RATIO)) {
+            throw new IllegalArgumentException("Corner radius ratio must be above 0 and at most "
+                    + MAX_CORNER_RADIUS_RATIO + ", got " + ratio);
+        }
+        if (ratio == (float) cornerRadiusRatio) {
+            return;
+        }
+        cornerRadiusRatio = ratio;
+        // The buffer has the size of the last layout; rebuilding only the paths avoids a new
+        // bitmap. Without a buffer the next layout builds the paths from the new ratio.
+        if (bufferBitmap != null) {
+            rebuildPaths(bufferBitmap.getWidth(), bufferBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius as a share of the shorter side of the view.
+     */
+    public float getCornerRadiusRatio()
+    {
+        return (float) cornerRadiusRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,13 +149,17 @@
             bufferBitmap = null;
             return;
         }
-        // For a 200 by 300 view the radius is 0.3 of 200, i.e. 60.
-        final float cornerRadius = (float)(Math.min(width, height) * 0.3); //TODO to constant
-
         // A new ARGB_8888 buffer is made on every layout pass, 4 bytes per pixel, e.g. 240,000
         // bytes for 200 by 300.
         bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+
+        rebuildPaths(width, height);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        // For a 200 by 300 view and the default ratio the radius is 0.3 of 200, i.e. 60.
+        final float cornerRadius = (float)(Math.min(width, height) * cornerRadiusRatio);
 
         cropCornersPath = PathFactory.createClearRoundRectFromRectPath(width,
                 height, cornerRadius);
